Every repayment row whose item has an action is tappable across its whole surface, and a screen building these rows cannot opt out. On dense lists a stray tap can then trigger a repayment action. Let a screen choose rows that do not respond to taps on the row itself, while the row's action slot still receives the click handler. Existing screens must behave as they do now.

The constructor takes a key prefix and an onClick, and the only thing that decides whether a row gets a click callback is whether item.action is null. If it is null, function0 stays null. Otherwise the other branch runs and the row ends up with a callback. The same onClick is also handed to ItemActionLambda in the showActionButton call, so a row with an action has two routes to one handler: the row surface through function0, and the action slot. Nothing lets the code that builds the rows keep the second route and drop the first.

I want that choice to be a boolean fixed at construction, rowClickable. Passing a null or do-nothing onClick would not work, because the same value feeds ItemActionLambda and the action slot would go dead along with the row. Clearing item.action is no better: it changes the data that every slot lambda receives just to alter how taps behave. A per-item predicate would be more flexible, but the need is a property of the whole list, and a boolean says that plainly. The two-argument constructor stays and delegates with true, so RepaymentSection, which calls new RepaymentItemContent(keyPrefix, onItemClick), compiles unchanged and gets the rows it gets today.

The condition becomes action == null || !rowClickable. Take an item with a non-null action at index 3 and prefix "repay". At present the null check is false, so the row takes the callback branch, and its key is "repay3". With rowClickable true the result is the same. With it false, the condition holds, function0 is null, the key is still "repay3", and ItemActionLambda still gets onClick. An item whose action is null gives a null function0 under either setting, so the flag can only take a row callback away and never adds one.

Reusing the existing null branch also suits the composer. That branch opens group -1441177047 and closes it straight away, storing nothing, so both reasons for having no callback can share it safely. If a screen switches the setting between passes, the row moves between two groups with different keys, and a remembered callback should not leak into the non-clickable case. Two comments explain a null function0 only by a missing action, so both need to mention the new reason as well.

A test should pin down three cases: an item with an action under the two-argument constructor still passes a callback to showActionButton; the same item with the flag off passes null there while the action slot still holds onClick; and an item without an action passes null both ways. One thing still has to be checked: that the action slot really handles its own tap. It receives the handler, so it probably does, but a screen turning row taps off depends on it entirely.

@@ -23,10 +23,29 @@
 public final class RepaymentItemContent implements Function5 {
     public final String keyPrefix;
     public final Function1 onClick;
+    /**
+     * Whether the surface of a row with an action gets a click callback. When false, onClick is
+     * handed to the row's action slot only.
+     */
+    public final boolean rowClickable;
 
+    /** Creates rows that are clickable as a whole whenever their item has an action. */
     public RepaymentItemContent(String keyPrefix, Function1 onClick) {
+        this(keyPrefix, onClick, true);
+    }
+
+    /**
+     * Creates rows with a choice of how taps are taken.
+     *
+     * @param keyPrefix text placed before the row index in each row key
+     * @param onClick handler for the item's action
+     * @param rowClickable false to leave the row surface without a click callback, so that only
+     *     the action slot receives onClick
+     */
+    public RepaymentItemContent(String keyPrefix, Function1 onClick, boolean rowClickable) {
         this.keyPrefix = keyPrefix;
         this.onClick = onClick;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -62,8 +81,10 @@
             key = keyPrefix + intValue;
             RepaymentUiItem.Action action = item.action;
             final Function1 onClick = this.onClick;
-            // Items without an action get no click callback, so function0 stays null.
-            if (action == null) {
+            // Items without an action get no click callback, so function0 stays null. The same
+            // holds for every item when rowClickable is false. Neither case stores anything in
+            // the group, so they can share its key.
+            if (action == null || !rowClickable) {
                 composer.L(-1441177047);
                 composer.D();
                 function0 = null;
@@ -85,7 +106,8 @@
                 composer.D();
             }
             // The item is passed to each slot lambda, and onClick goes only to the
-            // ItemActionLambda slot. function0 is null for rows without an action.
+            // ItemActionLambda slot, whatever rowClickable says. function0 is null for rows
+            // without an action and for all rows when rowClickable is false.
             ActionButtonKt.showActionButton(ComposableLambdaKt.b(-1578752619, new PromoActionLambda2(item, 4), composer), ComposableLambdaKt.b(-534964650, new CardContentLambda(item, 4), composer), null, key, ComposableLambdaKt.b(-1133747647, new ItemContentLambda(item, 7), composer), false, 0.0f, null, function0, null, ComposableLambdaKt.b(1663021700, new ItemActionLambda(1, item, onClick), composer), composer, 24630, 6, 740);
         } else {
             composer.w();
